Voucher equality is defined by the wrong fields. Two vouchers that differ only in their footer or extra text count as equal and hash alike, even though the footer is shown on the detail screen and decides whether a voucher "has a value". A set or a change check can then treat a voucher with a different footer as unchanged. At the same time, the selection flag, which the inbox list toggles as view state, takes part in equality. Toggling it on a voucher held in a hash-based set or map loses that entry. Equality should follow the voucher's data and ignore selection.

Right now `equals` compares thirteen things: `statusCode`, `selected`, `reference`, and ten other strings through `Objects.equals`. `hashCode` feeds the same thirteen values to `Objects.hash`. The class comment says outright that `extra` and `footer` are left out, so two vouchers that differ only in those two fields are equal. The `setSelected` javadoc warns that `selected` feeds into the hash, so toggling it while the voucher is a key in a hash-based collection makes the entry unreachable.

Both choices run against how the class is used. `footer` is real content. The detail screen reads `vo.footer` and renders it, and `hasValue` in the model extensions returns true exactly when `getFooter()` is non-null. Two vouchers with different footers are therefore different to the user and to `hasValue`, yet `equals` calls them the same. `extra` is a data field of the same kind, filled by the full constructor alongside `footer`. It has no reason to be treated differently from `note` or `owner`.

`selected` is the opposite case. It is the only field with a setter, and the inbox adapter sets `isSelected = false` on vouchers it already holds. That is view state, not voucher data. Because it is part of the hash, a voucher held in a `HashSet` or used as a `HashMap` key gets a new hash the moment the adapter flips it. Lookups then probe the wrong bucket. The warning in the javadoc describes a hazard the class creates for itself.

So the one purpose is this: equality should describe the voucher's stored data, all of it, and nothing else. That means adding `extra` and `footer` to both methods and taking `selected` out of both. Doing only one half would leave the class still mixing view state and data in its identity, so both halves belong together.

I considered the narrower path the comments suggest, which is to keep `selected` in and just strengthen the warning. That would leave every caller responsible for never mutating a hashed voucher, and the adapter already mutates them. Another option is to drop `equals` and `hashCode` entirely and fall back to identity. That would break any caller that compares vouchers built separately from the same data, which the value-style equality probably exists for. Removing the flag from identity is the smallest change that makes the hazard go away.

`equals` and `hashCode` must stay consistent, so the field sets have to match exactly: `reference`, `statusCode`, `name`, `date`, `amount`, `currency`, `description`, `type`, `location`, `category`, `note`, `owner`, `extra`, `footer`. That is fourteen. The order inside `Objects.hash` can differ from the order of comparisons without harm. `Objects.equals` and `Objects.hash` both accept nulls, which matters because the nine- and ten-argument constructors leave `extra` and `footer` null. Two such vouchers still compare equal on those fields. I leave the direct `this.reference.equals(...)` call as it is, since null handling of `reference` is a separate concern, and its comment stays accurate. The long single-line condition becomes one clause per line so the field set can be checked against the hash at a glance.

Comments also have to change. The class header must say fourteen fields, with `extra` and `footer` included and `selected` excluded. The `setSelected` javadoc must stop warning about a hash change that no longer happens. The `selected` field gets a short note that it is view state outside equality. The `hashCode` comment must say fourteen instead of thirteen.

Here is an example. Take voucher A with reference "R1", statusCode 2, name "Pass", footer "f1", selected false. Voucher B is identical except footer "f2". Today `A.equals(B)` is true and both hash alike, so a set keeps only one of them. After the change `A.equals(B)` is false. Now put A in a `HashSet` and call `setSelected(true)`. Today its hash is recomputed with `Boolean.TRUE` in place of `Boolean.FALSE`, so it almost certainly differs, and `contains(A)` probably returns false. After the change the hash ignores `selected`, and `contains(A)` stays true.

There is a caller-visible consequence I have to weigh. If the inbox list detects content changes with `equals`, as a diffing adapter might, then a selection toggle alone no longer counts as a content change. That rebinding path still has to be checked; it probably needs to compare `isSelected()` explicitly. In the other direction, a footer change now does count as a change, which is what the detail screen needs. No getter, constructor or field changes name or type, so every current call site compiles as before.

A test should pin down four things. Vouchers differing only in `footer`, or only in `extra`, are unequal. Vouchers differing only in `selected` are equal and have the same `hashCode`. A voucher added to a `HashSet` is still found after `setSelected` flips it. And two vouchers from the nine-argument constructor with matching arguments are equal despite their null `extra` and `footer`.

@@ -3,8 +3,9 @@
  * selection flag and optional text fields. Three constructors fill different subsets, and any
  * field a constructor does not set stays null. All fields are public, but selected is the only one
  * with a setter. getStatusLabel derives its value from statusCode through StringUtils. equals and
- * hashCode use the same thirteen fields and leave out extra and footer, so two vouchers that
- * differ only in those two fields are equal.
+ * hashCode use the same fourteen data fields, extra and footer included, and leave out the
+ * selected flag, which is view state rather than voucher data. Two vouchers that differ only in
+ * selection are equal; vouchers that differ in extra or footer are not.
  */
 package voucher2;
 
@@ -29,6 +30,10 @@
      * Stored as a raw int and turned into a label only when getStatusLabel is called.
      */
     public int statusCode;
+    /**
+     * View state only. It is left out of equals and hashCode, so toggling it never changes a
+     * voucher's identity or hash.
+     */
     public boolean selected;
     public String type;
 
@@ -142,8 +147,8 @@
     }
 
     /**
-     * selected feeds into equals and hashCode. Toggling it while the voucher is a key in a
-     * hash-based set or map changes its hash, and the entry can no longer be found.
+     * selected does not feed into equals or hashCode, so toggling it is safe while the voucher is
+     * a key in a hash-based set or map, and the entry can still be found afterwards.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -161,8 +166,22 @@
         }
         VoucherDetail voucherDetail = (VoucherDetail) o;
         // reference is dereferenced directly, so this instance's reference must be non-null. The
-        // other strings go through Objects.equals, which accepts null on either side.
-        if (this.statusCode != voucherDetail.statusCode || this.selected != voucherDetail.selected || !this.reference.equals(voucherDetail.reference) || !Objects.equals(this.name, voucherDetail.name) || !Objects.equals(this.date, voucherDetail.date) || !Objects.equals(this.amount, voucherDetail.amount) || !Objects.equals(this.currency, voucherDetail.currency) || !Objects.equals(this.description, voucherDetail.description) || !Objects.equals(this.type, voucherDetail.type) || !Objects.equals(this.location, voucherDetail.location) || !Objects.equals(this.category, voucherDetail.category) || !Objects.equals(this.note, voucherDetail.note) || !Objects.equals(this.owner, voucherDetail.owner)) {
+        // other strings go through Objects.equals, which accepts null on either side. selected is
+        // view state and takes no part in the comparison; extra and footer are data and do.
+        if (this.statusCode != voucherDetail.statusCode
+                || !this.reference.equals(voucherDetail.reference)
+                || !Objects.equals(this.name, voucherDetail.name)
+                || !Objects.equals(this.date, voucherDetail.date)
+                || !Objects.equals(this.amount, voucherDetail.amount)
+                || !Objects.equals(this.currency, voucherDetail.currency)
+                || !Objects.equals(this.description, voucherDetail.description)
+                || !Objects.equals(this.type, voucherDetail.type)
+                || !Objects.equals(this.location, voucherDetail.location)
+                || !Objects.equals(this.category, voucherDetail.category)
+                || !Objects.equals(this.note, voucherDetail.note)
+                || !Objects.equals(this.owner, voucherDetail.owner)
+                || !Objects.equals(this.extra, voucherDetail.extra)
+                || !Objects.equals(this.footer, voucherDetail.footer)) {
             return false;
         }
         return true;
@@ -170,8 +189,11 @@
 
     @Override
     public int hashCode() {
-        // Holds the same thirteen fields as equals. The order differs, which does not affect
-        // consistency. Objects.hash accepts null entries.
-        return Objects.hash(new Object[]{this.reference, Integer.valueOf(this.statusCode), this.name, this.date, this.amount, this.currency, this.description, this.type, this.location, Boolean.valueOf(this.selected), this.category, this.note, this.owner});
+        // Holds the same fourteen fields as equals. The order differs, which does not affect
+        // consistency. Objects.hash accepts null entries. selected stays out, so toggling it
+        // leaves the hash unchanged.
+        return Objects.hash(new Object[]{this.reference, Integer.valueOf(this.statusCode),
+                this.name, this.date, this.amount, this.currency, this.description, this.type,
+                this.location, this.category, this.note, this.owner, this.extra, this.footer});
     }
 }
